Gesture classification uses fixed cut-offs: 24 dp separates taps from swipes, 1000 dp/s separates fast swipes from slow ones, and 500 ms separates short taps from long ones. Apps with different screen densities or interaction styles cannot tune these values. Integrators should be able to adjust all three per tracker. The defaults must stay as they are, so that existing classification does not change.

Right now `onMotionEvent` hard-codes three literals in its classification step. A `distance` above `24.0` dp takes the swipe branch, where `velocity > 1000.0` chooses type 10 over 9. Otherwise `duration < 500L` chooses type 6 over 8. The class already exposes almost all of its state as public mutable fields, such as `velocityTracker`, `startX`, `downTime` and `viewChain`. The thresholds are one part of its behaviour that a host cannot influence. A tablet app with large touch targets, or a game where quick drags are normal, will get classifications tuned for someone else.

I want three public fields next to the other gesture state, `swipeDistanceThreshold`, `flingVelocityThreshold` and `tapDurationThreshold`. They are initialised to exactly the current literals, 24.0, 1000.0 and 500L. The three comparisons will read them, and each comparison keeps its strictness: `>` for distance and velocity, `<` for duration. I considered passing them through `SdkConfig`, but that type belongs to another part of the program, and its fields may come from stored or server settings that I should not touch. I also considered a single setter with validation. Plain public fields match how this class already exposes `downTime` and `velocity`, and the construction in `ResultDispatcher`'s world does not need to change. Every existing caller keeps the defaults and sees identical types.

Two comments become false once the numbers are configurable, so I will rewrite them. The first is the comment above the branch, which quotes 24 dp, 1000 and 500 ms. The second is the `downTime` doc, which says an unset `downTime` gives a negative duration that "counts as under 500 ms". It should now say the negative duration counts as shorter than `tapDurationThreshold`. That holds for any threshold above the overflowed value, and so for any realistic one. The direction logic in the swipe branch does not depend on the thresholds, so it stays as it is.

There are edge cases. A NaN threshold makes every `>` comparison false. A NaN `swipeDistanceThreshold` therefore sends every gesture to the tap branch, and a NaN `flingVelocityThreshold` always yields 9. A negative `swipeDistanceThreshold` makes even a zero-distance gesture a swipe. In that case direction resolves through the vertical branch to 1, because `topToBottom` is 0. I am not guarding against these, because the fields are the caller's to set, just like `startX`. Tests should pin the unchanged defaults. They should also show that each threshold moves its boundary and that equality stays on the same side as today.

Two examples. Take start (10,10), end (34,28), velocity 800 dp/s and duration 300 ms. The distance is sqrt(324 + 576) = 30. Today that is type 9 with direction 4, and with the defaults it still is. If `swipeDistanceThreshold` is 40, the tap branch applies and the gesture becomes type 6. If instead only `flingVelocityThreshold` is 600, the same gesture becomes type 10. A gesture of exactly 24 dp stays a tap with the defaults, because the comparison remains strict.

@@ -42,9 +42,23 @@
 
     /**
      * If left unset, currentTimeMillis minus Long.MIN_VALUE overflows to a negative duration,
-     * which counts as under 500 ms.
+     * which counts as shorter than tapDurationThreshold.
      */
     public long downTime = Long.MIN_VALUE;
+
+    /**
+     * Gestures travelling strictly further than this many dp are classified as swipes, the rest
+     * as taps.
+     */
+    public double swipeDistanceThreshold = 24.0;
+    /**
+     * Swipes strictly faster than this many dp per second get type 10 instead of 9.
+     */
+    public double flingVelocityThreshold = 1000.0;
+    /**
+     * Taps lasting strictly less than this many milliseconds get type 6 instead of 8.
+     */
+    public long tapDurationThreshold = 500L;
 
     public double distance;
     public long duration;
@@ -116,11 +130,12 @@
         final GestureResult result = new GestureResult();
         result.distance = distance;
         result.velocity = velocity;
-        // Above 24 dp the gesture gets type 10 when speed exceeds 1000, otherwise 9. At or below
-        // 24 dp it gets type 6 under 500 ms, otherwise 8.
-        if (result.distance > 24.0) {
+        // Above swipeDistanceThreshold the gesture gets type 10 when speed exceeds
+        // flingVelocityThreshold, otherwise 9. At or below it the gesture gets type 6 when
+        // shorter than tapDurationThreshold, otherwise 8. Defaults are 24 dp, 1000 and 500 ms.
+        if (result.distance > swipeDistanceThreshold) {
             result.type =
-                    result.velocity > 1000.0
+                    result.velocity > flingVelocityThreshold
                             ? 10
                             : 9;
             float leftToRight = endX - startX;
@@ -137,7 +152,7 @@
                                     : 1);
         } else {
             result.type =
-                    duration < 500L
+                    duration < tapDurationThreshold
                             ? 6
                             : 8;
         }
